The stock detail header card always draws every metric row, so on a small screen the grid takes space from whatever sits below the card, and the reader has no way to shrink it. Add a control under the grid that folds it down to its first row and opens it again. The full grid stays the starting state, and the choice should survive a quote refresh and a screen rotation. Cells in the first row must keep their width when the grid is folded. When there is only one row or none, the control should not appear.

The grid is drawn by `metricRows.forEachIndexed`, which walks the whole list and emits one `Row` per entry, with a 2 dp `Spacer` before every row except the first. Nothing in that loop depends on user input. The height of the grid is therefore fixed by how many rows arrive in `metricRows`, and a reader who only wants the first row still gets all of them.

What is missing is a piece of UI state and something to tap. The state is one Boolean, `metricsExpanded`, which starts as `true` so the card opens with every row as it does today. When it is `false`, the loop runs over `metricRows.take(CollapsedMetricRowCount)` instead of the full list. `CollapsedMetricRowCount` is 1, and I name it because the same number also decides whether the control is worth showing.

I considered hoisting the Boolean into `StockDetailHeader` and passing it down with a callback. That would fit the comment on `StockDetailHeaderCardContent`, which says the composable only does layout. It would also add two parameters to an already long list for a value that nothing outside the grid reads. I keep the state next to the grid and adjust the comment, so it admits that the composable now remembers this one thing.

The state uses `rememberSaveable` and not plain `remember`. Both keep the value while the composable recomposes, so a new quote with fresh metric values does not reopen a folded grid. Only `rememberSaveable` also restores the value after the activity is recreated, which is what normally happens on rotation. A Boolean can go into saved instance state without a custom `Saver`. I give it no key, so if the same header instance is reused for another symbol, the choice carries over. That seems right to me, because folding is a preference about screen space and not about one stock.

Cell width is the detail that could easily go wrong. Each row is padded with `repeat(metricColumns - metrics.size)`, and every cell and spacer has weight 1, so the width of a cell follows from `metricColumns`. That value arrives as a parameter and should cover the longest row in `metricRows`. I leave both the parameter and the padding alone and shorten only the list being drawn. If I derived the column count from the visible rows instead, a first row that is shorter than a later one would stretch its cells on folding and shrink them again on opening.

Take three rows of 4, 4 and 3 metrics with `metricColumns` equal to 4. The present lines draw all three rows with two 2 dp gaps, and the last row gets one weighted spacer. With the new lines the opening state draws the same three rows, gaps and spacer, followed by a line reading "收起指标". After one tap, `visibleMetricRows` holds only the first row of 4, no gap is drawn because `index` never exceeds 0, and the line reads "展开指标". A second tap brings back all three rows.

Now take a single row of 3 metrics with `metricColumns` equal to 3. The present lines draw that row without padding. The new lines draw the same row and nothing more, because `metricRows.size > CollapsedMetricRowCount` compares 1 with 1 and is false. An empty list also fails the comparison, so the control never appears under an empty grid. The comparison uses the full `metricRows` and not the visible list. Otherwise the control would vanish as soon as the grid was folded, and the reader could not open it again.

The control itself is a small private composable, `StockHeaderMetricsToggle`. It is a full-width, centred `Text` in `TextMuted` and `AppMarketMetaStyle`, the same colour and style as the market time and status texts, so it stays quieter than the figures. A Material `TextButton` would bring its own minimum height, which is a poor trade in a card whose gaps are 2 and 3 dp. I use `clickable` with `Role.Button` instead, so accessibility services still announce it as a button, and the label says what a tap will do.

There is a cost. With the grid open, the card becomes taller by one line of small text plus 4 dp of padding above and below it. Placing the control in the market-time row would avoid that, but the status text there takes the leftover width and may already need two lines. Making the grid itself tappable would cost no height either, but nobody would discover it. I accept the extra line.

A Compose UI test should pin the opening state with all labels present, then tap the control and check that only the first row's labels remain. It should also check that a second tap restores the rest, that the folded state survives a `StateRestorationTester` restore, and that a single row shows no control. One case with a first row shorter than the second should compare the width of a first-row cell before and after folding.

@@ -9,6 +9,7 @@
 package com.quanolin.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,18 +30,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of metric rows that stay on the card while the grid is folded. */
+private const val CollapsedMetricRowCount = 1
+
 /**
- * Receives only values StockDetailHeader has already worked out, so it only does layout.
+ * Receives only values StockDetailHeader has already worked out, so it only does layout, apart
+ * from remembering whether the metric grid is folded. That state lives here because nothing
+ * outside the grid needs it.
  * metricColumns should be at least the size of the longest row in metricRows; a longer row gets a
  * negative repeat count, which runs zero times, so that row simply gets no padding.
  */
@@ -148,8 +159,17 @@
             )
         }
         Spacer(Modifier.height(3.dp))
+        // Saveable, so the choice survives activity recreation as well as quote updates.
+        var metricsExpanded by rememberSaveable { mutableStateOf(true) }
+        // Folding only shortens the list that is drawn. metricColumns still describes the full
+        // grid, so the cells of the first row keep their width.
+        val visibleMetricRows = if (metricsExpanded) {
+            metricRows
+        } else {
+            metricRows.take(CollapsedMetricRowCount)
+        }
         // The spacer goes only before rows after the first, so N rows get N−1 gaps of 2 dp.
-        metricRows.forEachIndexed { index, metrics ->
+        visibleMetricRows.forEachIndexed { index, metrics ->
             if (index > 0) Spacer(Modifier.height(2.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -171,7 +191,36 @@
                 repeat(metricColumns - metrics.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+        // Checked against the full list, so the toggle stays available while the grid is folded.
+        if (metricRows.size > CollapsedMetricRowCount) {
+            StockHeaderMetricsToggle(
+                expanded = metricsExpanded,
+                onToggle = { metricsExpanded = !metricsExpanded },
+            )
+        }
     }
+}
+
+/**
+ * A full-width text line under the metric grid that folds or opens it. The label names what a tap
+ * will do, not the current state.
+ */
+@Composable
+private fun StockHeaderMetricsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起指标" else "展开指标",
+        color = TextMuted,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppMarketMetaStyle,
+    )
 }
 
 /**
